In `method6`, `method7` and `method8`, all fifteen integers are typed out again along with a print call for each, although the class promises that every method prints the same run. A slip in one literal would break that promise, and a deliberate change has to be repeated by hand in each body. Make these three methods take their output from a single place in the class, so they cannot drift from it. What each method prints must stay exactly the same, and `method1` to `method5` keep their own values. Comments that describe the arrangement should stay accurate.

The comment at the top describes eight public methods that each print the same fifteen ints in ascending order, with the k-th value equal to k times 100000 plus 24839. In `method6`, `method7` and `method8` that promise is met by typing: each body declares `value1` to `value15` as literals and prints each one straight after setting it. That is thirty statements per method, and the three bodies do the same thing in the same order.

The cause of the trouble is that the sameness is a stated property of the class, yet nothing in these bodies enforces it. The comment on `method8` admits as much, saying that keeping its output identical means keeping all fifteen literals the same. That is an instruction to whoever edits the method next, and the code could carry the rule itself.

The numbers make a slip easy to miss. If someone turned 924839 into 924893 in `method6`, it would still compile, and the ninth line of that method alone would be wrong. `method7` and `method8` would go on printing 924839. A reader would have to compare near-identical seven-digit and six-digit literals across long bodies to find it.

`method1` already documents exactly the output wanted: 124839, 224839 and so on up to 1524839, rising by 100000 each time, with output as its only effect. It takes no arguments and returns nothing, just like the three methods in question. So each of them can simply call `method1()`, and their output then follows from that one method.

The obvious alternative is a private helper with a loop that computes k times 100000 plus 24839. It would be compact, but it would bring in a second description of the sequence next to the literals that `method1` keeps. The formula and the literals could then disagree, which is the same kind of drift in a new form. Calling the method that already prints the run adds no new concept and no new member.

I also consider holding the values in a shared array. That would mean a static field plus a loop, and the class comment makes a point of no state being shared between calls. A constant array would not really break that, but it would need more explanation than a direct call. For fifteen fixed prints, the call is the plainest thing that works.

I limit this to the last three methods. The comment on `method2` presents its duplicated literals as a deliberate choice, so that an edit elsewhere leaves it alone, and I do not want to overturn that here. `method7` and `method8`, by contrast, are described through their likeness to the other methods, and the comment on `method6` only says that two calls print the same lines twice. Nothing in those three comments asks for independent values.

Take a call to `method7`. Today its first pair of statements sets `value1` to 124839 and prints it, the tenth pair prints 1024839 and the last pair prints 1524839. Afterwards the call goes into `method1`, whose first value is 124839, whose tenth is 10 times 100000 plus 24839, again 1024839, and whose last is 1524839. Fifteen lines come out in both cases, in the same order.

Now take two calls to `method6` in a row. Today that gives the run from 124839 to 1524839 twice, because the locals start afresh each time. With the call to `method1`, each invocation produces one complete run and nothing is remembered in between, so the output is again thirty lines. The existing comment on `method6` therefore remains true and needs no rewording, and the one on `method7` also still holds.

Other comments do need attention. The one at the top says that each of the eight methods declares the fifteen local ints, which stops being true for three of them, so it has to say which methods hold literals and which call `method1`. The `method2` comment claims that an edit in one method leaves the rest unchanged. That becomes false for `method1`, so I narrow it to what `method2` can still promise: an edit to `method1` does not reach it.

`method1` itself takes on a new responsibility, because changing it now changes what three other methods print. That is the point of the exercise, but someone editing it should learn this on the spot, so its comment names `method6`, `method7` and `method8`. The `method8` comment no longer needs its warning about matching literals and can state that it calls `method1`. The remark inside its body about 1524839 being the last line goes along with the literals it describes.

There is one subtle effect of routing through a public instance method. If a subclass overrides `method1`, or something wraps calls to it from outside, the three callers relate to it differently than before: an override would be picked up, while a proxy around the object would probably not see the inner call. I think neither is likely for a class that only prints constants, but a search for subclasses and interceptors is still worth doing.

Concurrency does not get better or worse in any way that matters. Every line is still its own `println` call, so parallel callers can still mix their lines, just as the top comment warns. The extra stack frame is negligible, and there is no recursion, since `method1` is documented as having output as its only effect.

A test should capture standard output, call each of the eight methods on its own and compare the result with the full list of fifteen expected lines, including order and the line separator. Writing the expected values out in the test is better than comparing methods with each other, because `method6` and `method1` would now agree even if both were wrong. A second case calling `method8` twice and expecting the run twice would pin down that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed integer constants to standard output and returns nothing. Each of the eight public
- * methods declares the same fifteen local ints and prints them one per line in ascending order, so
- * all methods give identical output. No state is shared, so the methods can be called in any order
+ * methods prints the same fifteen ints one per line in ascending order, so all methods give
+ * identical output. method1 to method5 each declare their own fifteen locals, while method6,
+ * method7 and method8 call method1. No state is shared, so the methods can be called in any order
  * or repeatedly; parallel calls may mix their lines on System.out. In every method the k-th value
  * equals k times 100000 plus 24839, for k from 1 to 15.
  */
@@ -18,7 +19,7 @@
 
     /**
      * Prints 124839, 224839 and so on up to 1524839, rising by 100000 each time. Output is its
-     * only effect.
+     * only effect. method6, method7 and method8 call this method, so a change here reaches them.
      */
     public void method1() {
         // Every local is set once and printed on the next line, so the order of these pairs fixes
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Same fifteen values in the same order as method1. The literals are duplicated rather than
-     * shared, so an edit in one method leaves the rest unchanged.
+     * Same fifteen values in the same order as method1. The literals are this method's own copy,
+     * so an edit to method1 does not reach it.
      */
     public void method2() {
         int value1 = 124839;
@@ -209,109 +210,20 @@
      * Nothing carries over between calls, so two calls print the same fifteen lines twice.
      */
     public void method6() {
-        int value1 = 124839;
-        System.out.println(value1);
-        int value2 = 224839;
-        System.out.println(value2);
-        int value3 = 324839;
-        System.out.println(value3);
-        int value4 = 424839;
-        System.out.println(value4);
-        int value5 = 524839;
-        System.out.println(value5);
-        int value6 = 624839;
-        System.out.println(value6);
-        int value7 = 724839;
-        System.out.println(value7);
-        int value8 = 824839;
-        System.out.println(value8);
-        int value9 = 924839;
-        System.out.println(value9);
-        int value10 = 1024839;
-        System.out.println(value10);
-        int value11 = 1124839;
-        System.out.println(value11);
-        int value12 = 1224839;
-        System.out.println(value12);
-        int value13 = 1324839;
-        System.out.println(value13);
-        int value14 = 1424839;
-        System.out.println(value14);
-        int value15 = 1524839;
-        System.out.println(value15);
+        method1();
     }
 
     /**
      * Prints the same ascending run from 124839 to 1524839 as the other methods here.
      */
     public void method7() {
-        int value1 = 124839;
-        System.out.println(value1);
-        int value2 = 224839;
-        System.out.println(value2);
-        int value3 = 324839;
-        System.out.println(value3);
-        int value4 = 424839;
-        System.out.println(value4);
-        int value5 = 524839;
-        System.out.println(value5);
-        int value6 = 624839;
-        System.out.println(value6);
-        int value7 = 724839;
-        System.out.println(value7);
-        int value8 = 824839;
-        System.out.println(value8);
-        int value9 = 924839;
-        System.out.println(value9);
-        int value10 = 1024839;
-        System.out.println(value10);
-        int value11 = 1124839;
-        System.out.println(value11);
-        int value12 = 1224839;
-        System.out.println(value12);
-        int value13 = 1324839;
-        System.out.println(value13);
-        int value14 = 1424839;
-        System.out.println(value14);
-        int value15 = 1524839;
-        System.out.println(value15);
-    }
-
-    /**
-     * Closing method of the class. Keeping its output identical to the others means keeping all
-     * fifteen literals the same.
+        method1();
+    }
+
+    /**
+     * Closing method of the class. It calls method1, so the output of the two always matches.
      */
     public void method8() {
-        int value1 = 124839;
-        System.out.println(value1);
-        int value2 = 224839;
-        System.out.println(value2);
-        int value3 = 324839;
-        System.out.println(value3);
-        int value4 = 424839;
-        System.out.println(value4);
-        int value5 = 524839;
-        System.out.println(value5);
-        int value6 = 624839;
-        System.out.println(value6);
-        int value7 = 724839;
-        System.out.println(value7);
-        int value8 = 824839;
-        System.out.println(value8);
-        int value9 = 924839;
-        System.out.println(value9);
-        int value10 = 1024839;
-        System.out.println(value10);
-        int value11 = 1124839;
-        System.out.println(value11);
-        int value12 = 1224839;
-        System.out.println(value12);
-        int value13 = 1324839;
-        System.out.println(value13);
-        int value14 = 1424839;
-        System.out.println(value14);
-        int value15 = 1524839;
-        // 1524839, printed last here, is also the last line from every other method in this class.
-        System.out.println(value15);
+        method1();
     }
 }
